This wrapper can parcel only one PhotoDeepLink at a time, and every parcel starts its own IdentityCollection. A caller with several links has to wrap each one separately. A link that occurs twice is then written in full twice and comes back as two unrelated objects. We want to put a whole list of links into a parcel as one value and get it back in the same order, with repeated links still being one shared instance. A null list and an empty list must stay distinguishable. Parcels holding a single link must keep their present layout.

The wrapper's writeToParcel hands one photoDeepLink to write together with a fresh IdentityCollection. CREATOR does the mirror image, because createFromParcel calls read with a new, empty collection. Identities are therefore only meaningful inside one such call. The header comment says that a link seen before in the same write is sent as its identity alone, but writeToParcel passes exactly one link, so nothing it writes can repeat an earlier one.

The cost appears as soon as a caller has several links. Suppose the list is [a, a], where both positions hold the same PhotoDeepLink. Today each position needs its own wrapper, and each wrapper writes identity, trailId, photoId, fullUrlGAC and hashGAC. On the other side, each createFromParcel builds its own instance, so a caller that updates the first one no longer sees the update through the second. Nothing in a separately wrapped link tells the reader that the two were one object.

The building blocks for sharing are already there. Both write and read take the idMap as a parameter, and read returns the stored instance when the identity is already in the map. What is missing is something that holds one collection across several links and records how many links follow. I add that in two layers. The functions writeList and readList work on a caller's idMap, just as write and read do. A nested LinkList class is the Parcelable that callers can pass around.

I considered letting the existing class accept either one link or a list. Its getParcel would then have to return two different types, and the single-link parcel would need a marker to tell the forms apart, which would change its layout. I also considered wrapping a list of the existing single-link wrappers, but each of those creates its own IdentityCollection, so the sharing would still be lost. A separate Parcelable avoids both problems and leaves the constructor and CREATOR of the existing class as they are.

The list layout is a count followed by one entry per link in list order. The count is the list's size, or -1 when the list is null, which an empty list can never produce because its count is 0. Then readList returns null for a negative count and otherwise calls read that many times. For an empty list the loop runs zero times, and the caller gets an empty list rather than null.

With the new code, [a, a] is written as the count 2, then the full entry for a under some identity n, then n by itself. On the reading side, the first call to read builds the instance and the second finds n in the shared map and returns that same instance. Both positions of the resulting list therefore refer to one object. For a list [a, b] of two different links, both entries are written in full, and the result differs from two separate wrappers only in having a single count and a single collection.

Sharing an idMap puts a condition on callers that the single-link path never exposes. Links written with one collection have to be read in the same order with one collection, because an identity written alone means nothing to a reader that has not yet met the full entry. I state this in a comment at the top of write, and the comment in writeToParcel now points to LinkList for links that should share identities. The header comment describes the list layout too, and it now says that each CREATOR supplies a new collection, since there will be two of them.

Null elements need a little care. The list type allows them, because write accepts a nullable link and read can return null, so writeList passes each element on without a check of its own. Whether a null link survives the trip depends on how getKey answers for null, which is the library's behaviour and still has to be checked. Either way, a null element is treated exactly as a null link is in the single-link wrapper, so the list introduces no rule of its own. In the same way, what counts as a repeated link is decided by getKey, probably by reference, and two separate but equal objects would then stay separate.

The single-link path must not move. Both write and read keep their signatures, and write gains only a comment, so a parcel produced by the existing wrapper has the same contents as before. LinkList stores the list reference it receives and returns it from getParcel, as the existing wrapper does with its link. It makes no defensive copy, so changes made to the list before writeToParcel runs are included in the parcel.

A test should send [a, b, a] through LinkList and check the order, the field values, and that the first and third results are the same instance while the second is a different one. It should also check that a null list returns as null and an empty list as empty. One more case should write a list and then a single link with the same idMap, then read them back with one shared collection, because that is how a larger object would use writeList. Finally, a single link should still make the round trip through the existing CREATOR.

@@ -1,8 +1,11 @@
 /*
  * Parcels a PhotoDeepLink with Parceler's IdentityCollection, so a link seen before in the same
  * write is sent as its identity alone. A full entry holds identity, trailId, photoId, fullUrlGAC
- * and hashGAC in that order, and read takes them back identically. CREATOR gives every read a new,
- * empty collection.
+ * and hashGAC in that order, and read takes them back identically. Each CREATOR gives every read a
+ * new, empty collection.
+ *
+ * LinkList parcels several links with one collection for all of them: a count, which is -1 for a
+ * null list, and then one entry per link in list order.
  */
 package com.veldanix.wikilocandroid.utils.url.model
 
@@ -18,7 +21,7 @@
 
     override fun writeToParcel(outp: Parcel, flags: Int) {
         // A new IdentityCollection per call, so identities written here only refer to entries made during this
-        // one write.
+        // one write. Links that should share identities belong in a LinkList.
         `PhotoDeepLink$$Parcelable`.write(photoDeepLink, outp, flags, IdentityCollection())
     }
 
@@ -34,6 +37,8 @@
 
         @JvmStatic
         fun write(input: PhotoDeepLink?, outp: Parcel, flags: Int, idMap: IdentityCollection) {
+            // idMap belongs to the caller. Links written with the same one must be read back in the
+            // same order, also with one shared collection, as writeList and readList do.
             // getKey answers -1 for a link not yet stored. Otherwise the earlier identity is
             // written by itself, e.g. 1 for the second link put in the collection.
             val identity = idMap.getKey(input)
@@ -49,6 +54,13 @@
                 outp.writeString(input.fullUrlGAC)
                 outp.writeString(input.hashGAC)
             }
+        }
+
+        @JvmStatic
+        fun writeList(input: List<PhotoDeepLink?>?, outp: Parcel, flags: Int, idMap: IdentityCollection) {
+            // -1 keeps a null list distinct from an empty one, whose count is 0.
+            outp.writeInt(input?.size ?: -1)
+            input?.forEach { write(it, outp, flags, idMap) }
         }
 
         @JvmStatic
@@ -75,6 +87,18 @@
             return instance
         }
 
+        @JvmStatic
+        fun readList(inp: Parcel, idMap: IdentityCollection): List<PhotoDeepLink?>? {
+            val size = inp.readInt()
+            if (size < 0)
+                return null
+            val links = ArrayList<PhotoDeepLink?>(size)
+            for (i in 0 until size) {
+                links.add(read(inp, idMap))
+            }
+            return links
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<`PhotoDeepLink$$Parcelable`> {
 
             override fun createFromParcel(inp: Parcel): `PhotoDeepLink$$Parcelable` {
@@ -87,4 +111,36 @@
         }
     }
 
+    // Parcels a whole list as one value, so a link that occurs twice comes back as one instance.
+    class LinkList(
+            private val photoDeepLinks: List<PhotoDeepLink?>?
+    ) : Parcelable, ParcelWrapper<List<PhotoDeepLink?>> {
+
+        override fun writeToParcel(outp: Parcel, flags: Int) {
+            `PhotoDeepLink$$Parcelable`.writeList(photoDeepLinks, outp, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun getParcel(): List<PhotoDeepLink?>? {
+            return photoDeepLinks
+        }
+
+        companion object {
+
+            @JvmField val CREATOR = object : Parcelable.Creator<LinkList> {
+
+                override fun createFromParcel(inp: Parcel): LinkList {
+                    return LinkList(`PhotoDeepLink$$Parcelable`.readList(inp, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<LinkList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
